The chosen start and end times are shown to the minute, but the stored millisecond values keep whatever seconds the picker carried. As a result, a period that reads as exactly five minutes can be rejected as too short, and the values sent onward do not match what the user saw. Validation and the forwarded times should use the same whole minutes as the displayed text.

Each date listener does two things. It stores `calendar.getTimeInMillis()` into `startTimeMillis` or `endTimeMillis`, and it sets the text from `formatDate(calendar)`. That text uses the "yyyy-MM-dd HH:mm" pattern. The comment on `formatDate` already admits the mismatch: the text drops seconds and the millisecond fields keep them. `onClick` then compares the millisecond fields, both for start after end and for the minimum span of `1000 * 60 * 5`. The user judges the period by the text, so the checks act on values the user never sees. The picker probably fills seconds from the current time, which makes the leftover seconds effectively random.

Take start at 10:00:50 and end at 10:05:10. Both show as 10:00 and 10:05, which looks like a five-minute period. The difference is 260000 ms, which is less than 300000, so the five-minute toast appears. With both values cut to the minute, they become 10:00:00 and 10:05:00, the difference is exactly 300000, and the period passes because the check is a strict less-than. A second case is start at 10:00:40 and end at 10:00:20. Both display the same minute. Today `startTimeMillis>endTimeMillis` holds, so the user is told the start is after the end, which the screen contradicts. With truncation the two values are equal, the first check fails, and the five-minute toast appears instead. That message fits what is displayed.

I could add slack to the comparisons, for example by allowing up to 59 seconds. That leaves the forwarded `l_startdate` and `l_enddate` out of step with the `startdate` and `enddate` strings. Those are sent on together, and one form probably goes to the lock while the other is uploaded. Cutting the values themselves to the minute fixes the checks and the forwarded data in one place. I do this in a small static helper that works on a clone of the calendar. Setting SECOND and MILLISECOND on the calendar passed in would be shorter, but `DateTimeButton` probably keeps and reuses its own calendar, and I do not want to change its state behind its back. Both listeners call the helper, and the text still comes from the untouched calendar. The displayed minute is the same either way.

One effect is visible downstream: `l_startdate` and `l_enddate` now always land on a whole minute. That is the intended change, and it brings them into line with the strings sent beside them. The null checks stay as they are, because the texts are only set together with the millisecond fields, and `onClick` returns early when a text is empty. The comments on `formatDate` and in the start listener have to say that the millisecond values are minute-aligned, since the current wording becomes false.

A test should pick dates with non-zero seconds, such as 10:00:50 and 10:05:10. It should press add and check three things: the next activity starts, and the forwarded `l_startdate` and `l_enddate` are multiples of 60000 with a difference of 300000. A second case, 10:00:00 to 10:04:59, should still be rejected, because it truncates to a four-minute span.

@@ -90,8 +90,9 @@
             @Override
             public void getdate(Calendar calendar) {
                 // The millisecond value is what onClick compares. The formatted text is what it
-                // checks for emptiness and forwards.
-                startTimeMillis = calendar.getTimeInMillis();
+                // checks for emptiness and forwards. The value is cut to the whole minute so the
+                // checks and the forwarded time match the displayed text.
+                startTimeMillis = truncateToMinute(calendar);
                 String startstr = formatDate(calendar);
                 if (!TextUtils.isEmpty(startstr)) {
                     startDateText.setText(startstr);
@@ -101,7 +102,7 @@
         endDateButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar calendar) {
-                endTimeMillis = calendar.getTimeInMillis();
+                endTimeMillis = truncateToMinute(calendar);
                 String endstr =formatDate(calendar);
                 if (!TextUtils.isEmpty(endstr)) {
                     endDateText.setText(endstr);
@@ -111,8 +112,19 @@
     }
 
     /**
-     * The result has minute precision: seconds are dropped from the text, while the millisecond
-     * fields still keep them.
+     * Returns the time of the calendar with seconds and milliseconds set to zero, so it has the
+     * same minute precision as formatDate. Works on a copy and leaves the given calendar as it is.
+     */
+    private static long truncateToMinute(Calendar cal) {
+        Calendar copy = (Calendar) cal.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * The result has minute precision: seconds are dropped from the text, and the millisecond
+     * fields are cut to the same whole minute by truncateToMinute.
      */
     public static String formatDate(Calendar cal) {
         Date date = new Date(cal.getTimeInMillis());
